The stored ID scan status keeps only a thin, sometimes misleading account of what went wrong. When the scanner error has no underlying cause, the saved message ends in a literal "null". When it does, only the direct cause's message is kept, so wrapped failures lose their real origin, and a cause without a message again shows up as "null". The stored message should describe the whole chain of causes in a readable, bounded way. A missing cause should add nothing. Existing messages for a direct cause with a message should stay exactly as they are.

Today the status message is assembled in invokeSuspend from two parts joined with no separator. The first is "// Local log: " followed by the scan error's own message. The second is "// Exception msg: " followed by the localized message of scanError.getCause(), or by a null reference when there is no cause. Appending a null String writes the four letters null, so the inline comment already documents that a timeout with no cause is stored as "// Local log: timeout// Exception msg: null".

The cause of the weakness is that the code only looks one level down. Failures reported by the scanner are probably often wrapped, for example an IO failure inside a scanner failure. Whatever the scanner's direct cause says is kept, and everything beneath it is dropped. On top of that, a cause whose getLocalizedMessage returns null is rendered the same way as no cause at all, so the stored text cannot tell those two situations apart.

What I want is for the exception part to walk the cause chain. The direct cause stays under the existing "// Exception msg: " label. Each deeper cause follows under "// Caused by: " and carries its class name, because a nested message alone is rarely enough to identify the failure. A cause without a message is written as its class name instead of null. When the scan error has no cause at all, the exception part is left out entirely and only the local log part remains.

I keep the direct cause's rendering unchanged on purpose. When the direct cause has a message, the text is still "// Exception msg: " followed by that message, so statuses already being produced for the common case look the same. The IdScanStatus object, its field order, the shared preferences key "IdScanStatus.ID_SCAN_STATUS" and the JSON shape written through gson are all untouched. Only the content of the free-text exception message changes, and only in the cases the task names.

Another route would be to serialize a full stack trace into the message. That would also reveal the chain, but it is long, unstable across builds, and the field is persisted on every save. Class name and message per cause give the useful part without bulk. I also considered putting the walk inline in invokeSuspend. The method already mixes state reading, status building and persistence, so I move the chain rendering into two small private static helpers. One walks the chain, and the other describes a single cause.

Chains need two guards. Throwable.getCause returns null when a throwable names itself as its cause, but longer cycles can still be built. So the walk keeps an identity-based set of throwables it has already written and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters here because exception classes may override equals. Second, a deep chain should not bloat a value that is rewritten on every save. A constant caps the causes written below the direct one at four. If a fifth nested cause is reached, a single "// Caused by: ..." marker is appended and the walk ends.

Here are two examples, with the scan error's message timeout. With a null cause, the present lines give "// Local log: timeout// Exception msg: null". The new lines give "// Local log: timeout". With a direct cause IOException("socket closed") whose own cause is an EOFException with no message, the present lines give "// Local log: timeout// Exception msg: socket closed". The new lines give "// Local log: timeout// Exception msg: socket closed// Caused by: java.io.EOFException".

Some behaviour stays as it is. The local log part still appends scanError.getMessage() directly, so a null message there still writes null. The task is about the cause chain, not that part, and I leave it alone. Without a scanner error, or with a scanner error whose error is null, the else branch still sets the message to an empty string. The attempt count, status, summary and type logic, the save, and the later state update are not involved.

The comment above the if block currently describes the old output, including the "null" example. I rewrite it to describe the chain format, the class-name fallback and the new no-cause result. The file header only said the status is built from "any scanner error", so I extend it to mention the chain of causes. The checkNotNullExpressionValue call stays on the built string.

A test should pin down several things. With a direct cause that has a message and no deeper cause, the stored message must match today's text exactly. With no cause, the exception part must be absent. A cause with a null message must show its class name. Each nested cause must appear in order with its class name and message. A chain longer than the cap must end with the truncation marker after exactly four nested causes. A cyclic chain of two throwables that name each other must end without looping.

The only construction of this class elsewhere passes a view model and a null continuation. The constructor, create, invoke and the public viewModel field keep their signatures, so that caller still compiles and behaves the same. The new constant and helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records the outcome of the ID scan: it reads the current state, builds an
- * IdScanStatus from the attempt count, the read mode and any scanner error, serializes it with
+ * IdScanStatus from the attempt count, the read mode and any scanner error with its chain of
+ * causes, serializes it with
  * Gson into the IdScanStatusCache shared preferences, then sends a final state update. create and
  * invoke each build a fresh instance bound to the same view model, and invoke runs invokeSuspend
  * straight away because the body contains no suspending call.
@@ -16,8 +17,16 @@
 import app.idscan.cache.IdScanStatusCache;
 import app.model.ScanError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SaveIdScanStatusContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BridaLioViewModel viewModel;
+
+    // How many causes below the scan error's direct cause are written to the stored message
+    // before the chain is cut short with a marker.
+    private static final int MAX_NESTED_CAUSES = 4;
 
     public SaveIdScanStatusContinuation(BridaLioViewModel bridaLioViewModel,
                                  kotlin.coroutines.Continuation dVar) {
@@ -66,17 +75,20 @@
         ScannerError scannerError = bridaLioViewState.scannerError;
         ScanError scanError;
         String exceptionMessage;
-        // The two parts are joined with no separator: a scan error with message timeout and a null
-        // cause gives "// Local log: timeout// Exception msg: null", because appending a null
-        // String writes the word null. Without a scan error the message is empty.
+        // The local log part is followed by the cause chain of the scan error, with no separator
+        // between parts: the direct cause is written after "// Exception msg: " and each deeper
+        // cause after "// Caused by: " with its class name. A cause without a message is written as
+        // its class name. A scan error without a cause gives only the local log part, so message
+        // timeout and a null cause give "// Local log: timeout". Without a scan error the message
+        // is empty.
         if (scannerError != null && (scanError = scannerError.error) != null) {
             StringBuilder stringBuilder = new StringBuilder().append(
                     new StringBuilder("// Local log: ").append(scanError.getMessage()).toString());
-            StringBuilder messageBuilder = new StringBuilder().append("// Exception msg: ");
             Throwable exception = scanError.getCause();
-            exceptionMessage = stringBuilder.append(
-                    messageBuilder.append(exception != null ? exception.getLocalizedMessage() : null).toString())
-                    .toString();
+            if (exception != null) {
+                appendCauseChain(stringBuilder, exception);
+            }
+            exceptionMessage = stringBuilder.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exceptionMessage, "StringBuilder().apply(builderAction).toString()");
         } else {
             exceptionMessage = "";
@@ -103,4 +115,33 @@
                 false, false, false, null, false, null, null, 0, true, 32767);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes the direct cause and up to MAX_NESTED_CAUSES deeper causes. The walk stops at the
+    // first throwable already written, so a cyclic chain cannot loop.
+    private static void appendCauseChain(StringBuilder builder, Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        builder.append("// Exception msg: ").append(describeCause(cause, false));
+        Throwable current = cause.getCause();
+        int written = 0;
+        while (current != null && seen.add(current)) {
+            if (written == MAX_NESTED_CAUSES) {
+                builder.append("// Caused by: ...");
+                return;
+            }
+            builder.append("// Caused by: ").append(describeCause(current, true));
+            written++;
+            current = current.getCause();
+        }
+    }
+
+    // A cause without a message is described by its class name alone.
+    private static String describeCause(Throwable cause, boolean withClassName) {
+        String message = cause.getLocalizedMessage();
+        String className = cause.getClass().getName();
+        if (message == null) {
+            return className;
+        }
+        return withClassName ? className + ": " + message : message;
+    }
 }
